A walk whose track holds only one recorded point shows nothing on the walk track map. The camera moves to the spot, but no marker says where the pet was, so the screen looks like a plain street map, as would a picture taken of it when the walk is finished. Very short walks, or walks with poor GPS, deserve the same start icon that longer tracks already get. It should appear even if the camera movement is interrupted, and there should never be two start icons if more points arrive later. Longer tracks should look as they do today.

The drawing code splits on the number of points. With more than one, the callback that runs when the camera settles puts the start icon on the first point and goes on to the line. With exactly one, the branch takes that point, converts it to a map position and hands it straight to animateCamera with a duration of 300. The comment above it says as much: a single point gets no markers or line, and the camera just centres on it.

That is a reasonable choice for the line, since one point cannot make one. It is a poor choice for the marker. Centring only means something if the user knows that the middle of the map is the answer, and nothing on the screen says so. Once the user pans, even that hint is gone. If a capture is made for a finished walk, which probably happens from the same camera callback, the picture carries no trace of the walk either.

The start icon is the natural one to use. The first point of a track is where the walk began, and that holds for a track of length one. Showing the end icon as well would stack two icons, both centred on the same coordinate, and one would hide the other. A new drawable for "only point" would be a design decision that nothing here calls for.

The create-or-move logic for the start marker already exists, but it sits inside the multi-point callback and reads its position from trackListSource. I could copy it into the single-point branch, but then the anchor, the icon and the null check on mMarkerStart would live in two places. I prefer to pull it out into a small private method, showStartMarker, that takes the position. The multi-point callback calls it with trackListSource.get(0), so its anchor of 0.5, 0.5, its icon and its place ahead of the line stay the same.

Timing is the other decision. The multi-point branch places its marker in onFinish, so following that pattern would leave the single point unmarked when the animation is cancelled, for instance by a touch. I could call the method from both outcomes, but placing the marker before animateCamera starts covers both with one call. The position does not depend on where the camera is, so there is nothing to wait for. The converted position goes into a local, singlePoint, used for both the marker and the camera.

Take a track with one point at 31.2, 121.5. Under the present lines the camera animates there over 300 and mMarkerStart stays null. Under the new lines mMarkerStart is created at 31.2, 121.5 first, and then the same animation runs. Now suppose a redraw follows with three points, the first still at 31.2, 121.5. The multi-point callback finds mMarkerStart already set and calls setPosition on it, so there is still one start icon. A track that has three points from the beginning creates the marker in onFinish, exactly as it does now.

The reverse order, a long track redrawn as a single point, would move the start icon and leave an earlier line where it was. That leftover line exists under the present code too, and a recorded track probably only grows, so I leave it alone. The comment on the fields does need to change, because it says both markers are created on the first multi-point draw, and that stops being true for the start marker. WalkTrackMapParentFragment creates this fragment with a plain no-argument constructor, which is unaffected.

A test with a fake map adapter should pin down three things: one point gives exactly one addMarker call, at that point, whether the camera callback finishes or cancels; one point followed by several gives no second start marker; several points from the start still give one start marker on the first of them. What a fake cannot show is whether the icon is already rendered when a capture follows an early cancel, so that still has to be checked on a device.

@@ -62,8 +62,9 @@
      */
     private IMapAdapter mMapAdapter;
     /**
-     * The line and both markers are created on the first multi-point draw and reused later, so a
-     * redraw moves them instead of adding copies.
+     * The start marker is created on the first draw of any non-empty track, the line and the end
+     * marker on the first multi-point draw. All are reused later, so a redraw moves them instead
+     * of adding copies.
      */
     private IPolyline mPolyline;
     private IMarker mMarkerStart;
@@ -208,11 +209,16 @@
                 List<TrackLocationBean> trackList = walkBean.getTrackLocationList();
                 // An empty track draws nothing and takes no screenshot.
                 if (!trackList.isEmpty()) {
-                    // A single point gets no markers or line; the camera just centres on it.
+                    // A single point gets the start marker but no end marker or line, and the
+                    // camera centres on it.
                     if (trackList.size() == 1) {
                         final TrackLocationBean trackLocationBean = trackList.get(0);
-                        mMapAdapter.animateCamera(
-                                mMapAdapter.getLatLng(trackLocationBean.lat, trackLocationBean.lng), 300,
+                        final ILatLng singlePoint =
+                                mMapAdapter.getLatLng(trackLocationBean.lat, trackLocationBean.lng);
+                        // Placed before the camera moves, so the point is marked whether the
+                        // animation finishes or is cancelled.
+                        showStartMarker(singlePoint);
+                        mMapAdapter.animateCamera(singlePoint, 300,
                                 new CancelableCallback() {
                                     @Override
                                     public void onFinish() {
@@ -244,15 +250,7 @@
                                 new CancelableCallback() {
                                     @Override
                                     public void onFinish() {
-                                        if (mMarkerStart == null) {
-                                            // An anchor of 0.5, 0.5 centres the icon on the first
-                                            // point.
-                                            mMarkerStart = mMapAdapter.addMarker(0.5f, 0.5f,
-                                                    mMapAdapter.fromResource(R.drawable.walking_pet_start),
-                                                    trackListSource.get(0));
-                                        } else {
-                                            mMarkerStart.setPosition(trackListSource.get(0));
-                                        }
+                                        showStartMarker(trackListSource.get(0));
 
                                         if (mPolyline == null) {
                                             // Width 8, fully opaque blue.
@@ -285,6 +283,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the start icon on the given point, creating the marker the first time and moving it
+     * afterwards. Only called once the map adapter is ready.
+     */
+    private void showStartMarker(ILatLng position) {
+        if (mMarkerStart == null) {
+            // An anchor of 0.5, 0.5 centres the icon on the point.
+            mMarkerStart = mMapAdapter.addMarker(0.5f, 0.5f,
+                    mMapAdapter.fromResource(R.drawable.walking_pet_start), position);
+        } else {
+            mMarkerStart.setPosition(position);
         }
     }
 
